On the page for creating EcuM wakeup sources, the user picks the sources from a table that offers no way to look one up by name. Only an optional filter on the currently active variant narrows it down. In a configuration with many sources the user has to scroll and read row by row.

Let the user type part of a source name, in any case, and have the table move to the first source that matches. Clearing the text goes back to the top. Searching must never change which sources are selected or hide any of them.

The page lays out a two-column grid with a full-width separator, then a checkbox for the currently active variant if one is required, then the multi-selection table for ecuMWakeupSources. The table gets the checkbox and a variant filter, and each row shows the element's getName(). Nothing here takes a name from the user. The variant filter answers a different question, and when the checkbox is not required even that is missing. So finding a known source means scrolling and reading.

The obvious alternative is a second filter that hides rows which do not match. I decide against it for two reasons. The table call takes one filter from createMDFVariantFilter(chs), and how a name filter would combine with it still has to be checked outside this class. More importantly, every selected source leads to a mode request port, so a row that is selected and then hidden by a text filter is easy to forget. Moving the table to the match avoids both problems: all rows stay where they are, and the variant filter keeps its role.

For the movement I use setTopIndex on the SWT table. It changes only the scroll position, whereas setSelection would alter the rows the user has already picked. The comparison reads the text of the table item, which comes from the label provider, so the user searches exactly what is on screen. Both sides are lowercased with Locale.ROOT so that the result does not depend on the machine's language, and the typed text is trimmed. I note at the label provider that the search relies on the same text, because somebody who changes what the rows show also changes what can be found.

The field goes directly below the separator. The separator spans both columns, so a label and a text field fill the next grid row exactly, and the checkbox and table start on a fresh row as they do now. The field fills its column but does not grab extra width, which leaves the distribution of space to the other controls. Since it is created before the table, it cannot hold a reference to it. I therefore look the table up under the page area on each change of the text. I search nested composites too, because the table control probably wraps its table in one. This also means the search always runs over the rows the table currently contains, for instance after the variant checkbox is toggled.

Take three rows in this order: ECUM_WKSOURCE_POWER, ECUM_WKSOURCE_CAN0 and ECUM_WKSOURCE_LIN0. Today there is nowhere to type, and the user scrolls to the third row by hand. With the field, typing "lin0" matches index 2 and the table scrolls there, while "can" matches index 1. With "xyz" no row matches and the table stays put. An empty text is contained in every name, so clearing the field matches index 0 and returns to the top without a special case.

A few edges are worth knowing. Near the end of the list SWT scrolls only as far as it can, so the match is visible but not necessarily the top row. If all rows already fit, nothing moves, which is acceptable because nothing is out of sight. An empty table makes the loop run zero times. The Enter key keeps its platform behaviour in a single-line field, and the field probably takes the initial focus as the first input on the page. CreateModeRequestPortAssistant creates the page through its constructor without arguments, and that call is not affected.

The opening comment of the file lists the parts of the page and says the checkbox is created first, so it has to mention the new field and say that the checkbox comes before the table. A UI test should fill the table with more rows than fit and pin down three things: mixed-case partial text brings the first matching row into view, text without a match leaves the top index alone, and the selection is identical before and after typing. Clearing the text should bring the top index back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for selecting EcuM wakeup sources: a basic page, a zero-margin two-column
- * grid, a full-width separator, an optional checkbox for filtering by the currently active
- * variant, and a variant-filtered multi-selection table. The checkbox is created first because the
+ * grid, a full-width separator, a find field that scrolls the table to a name, an optional
+ * checkbox for filtering by the currently active variant, and a variant-filtered multi-selection
+ * table. The checkbox is created before the table because the
  * table control receives it. Rows show the element name and an image from the lookup service.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
@@ -12,13 +13,20 @@
 import com.vector.cfg.gui.core.img.IImageLookup;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * UI page for {@link ICreateEcuMWakeupSource}.
@@ -44,6 +52,8 @@
 		// Spans both grid columns and fills horizontally, so it separates the full width of the
 		// page.
 		new Label(area, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+		// Label and text field fill one grid row, so the controls below start in the first column.
+		createFindField(area);
 		Button currentlyActiveVariantOnlyCheckbox = createCurrentlyActiveVariantFilterIfRequired(chs, area, null);
 		// "ecuMWakeupSources" matches the getter and setter names on the operation; the table also
 		// gets the checkbox above and a new MDF variant filter.
@@ -51,7 +61,7 @@
 			@Override
 			public String getColumnText(final Object element, final int columnIndex) {
 				// Assumes every row element is an MIReferrable; the column index is not used, so
-				// all columns show the same name.
+				// all columns show the same name. The find field searches this text.
 				return ((MIReferrable) element).getName();
 			}
 
@@ -63,4 +73,39 @@
 		}, currentlyActiveVariantOnlyCheckbox, chs, createMDFVariantFilter(chs), "EcuMWakeupSources");
 	}
 
+	/**
+	 * Creates the field that scrolls the table to the first wakeup source containing the typed text.
+	 */
+	private static void createFindField(final Composite area) {
+		new Label(area, SWT.NONE).setText("Find");
+		final Text findText = new Text(area, SWT.BORDER);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		findText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				// The table is created after this field, so it is looked up on each change.
+				scrollToFirstMatch(area, findText.getText().trim().toLowerCase(Locale.ROOT));
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the table below the given parent to the first match. The selection is not touched.
+	 */
+	private static void scrollToFirstMatch(final Composite parent, final String lowerCaseText) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Table) {
+				Table table = (Table) child;
+				for (int i = 0; i < table.getItemCount(); i++) {
+					if (table.getItem(i).getText().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+						table.setTopIndex(i);
+						break;
+					}
+				}
+			} else if (child instanceof Composite) {
+				scrollToFirstMatch((Composite) child, lowerCaseText);
+			}
+		}
+	}
+
 }
